ConfirmDialog fixes its message, button texts and button count when it is constructed, and nothing can change them afterwards. Some callers build the dialog with empty strings, and others keep one instance around to show it again, yet none of them can put real content into it. A dialog built from empty strings therefore shows a blank message and blank buttons. The dialog should let callers change the message, either button's text, and whether the cancel button is shown, both before it is shown and while it is open. A reused or lazily filled dialog can then show the right content.

Today the private constructor does all the content work. It looks up tv_message, tv_confirm and tv_cancel, sets their text once, and registers the dialog as click handler on both buttons. If singleButton is true, it hides the cancel button and view_buttonDivider. The views are held only in local variables, and no setter touches the content afterwards. The public surface is setListener and setAutoDismiss, so once the constructor returns, what the user reads is final.

This is a real gap. One caller constructs the dialog as new ConfirmDialog(getActivity(), "", "", ""), which goes through the four-argument constructor with singleButton false. The message is empty and both buttons are visible and empty. Nothing can fill them later, so showing that instance gives a dialog with no text at all. Another caller keeps a ConfirmDialog in a field, which suggests it is meant to be reused. Reuse only works if the content can follow the situation. The only alternative is to build a new dialog every time, and then holding a field for it makes little sense.

I want to keep the views the constructor finds and expose small setters for the message, the confirm text, the cancel text, and the single-button state. To do that, the message view, the two buttons and the divider become final fields, assigned in the constructor from the same findViewById calls it makes now. The generic findViewById already works for TextView here, since the present lines assign it to TextView locals without a cast. It works the same way for the View field that holds the divider.

One alternative is to add more constructor overloads, for example one that takes a title or one that takes every flag. That does not help, because the problem is about time and not about arguments: callers need the content after construction. Another alternative is a builder that produces a configured dialog. It would duplicate the constructors, and it still would not let an open dialog be updated. Plain setters on the existing class fit the style already set by setListener and setAutoDismiss. They need no change at any call site, and every existing constructor call keeps its behaviour.

I keep the constructor writing the texts directly to the fields instead of calling the new public setters. The setters are non-final public methods, so calling them from a constructor would let a subclass override run before its own state exists. The constructor's if-block for singleButton stays as it is too, now acting on the fields. The result is that construction behaves exactly as before: the same texts, the same listeners and the same hiding rule.

The single-button setter has to work in both directions. With true it sets the cancel button and the divider to GONE. With false it sets both to VISIBLE. VISIBLE is the right value to restore, because the two-button constructors display the cancel button and divider without touching their visibility, so the layout probably declares them visible. The cancel and divider visibilities always change together, so the button row never shows a divider next to nothing, or a button without its separator.

Changing the cancel text does not change visibility. If it did, a caller that sets the text before choosing the button count would get surprising results. That leaves one edge case worth documenting: the three-argument constructor that takes a confirm text passes "" as the cancel text and hides the button. A caller that later calls setSingleButton(false) without setting a cancel text gets a visible but empty cancel button. I note in the setter's comment that a cancel text should be set as well. I do not invent a default text, because the empty string there is what the constructor chose.

Because the setters write straight into live TextViews, they work whether the dialog is showing or not. A call while it is open redraws at once, which fits callers that use setAutoDismiss(false) and update the dialog in response to a click. Nothing in onClick changes. It still dismisses only when autoDismiss holds, still returns early without a listener, and still tells confirm from cancel by comparing the view id with R.id.tv_confirm. Its comment that only the two buttons use the handler stays true.

The file header and the class javadoc both describe the content as set once by the constructor. I update them so they mention that the message, texts and button count can be changed afterwards. The onCancel javadoc and the comment in the three-argument constructor remain accurate and stay untouched.

For an example, take the empty-string construction followed by setMessage("请登录后进行投递"), setConfirmText("去登录") and setCancelText("不用了"). Under the present lines the first step is the whole story: both buttons are blank, and the later calls do not exist. Under the new lines the dialog shows that message with the two labelled buttons. A second example is new ConfirmDialog(activity, message, true) followed by setSingleButton(false) and setCancelText("取消"). Today the cancel button and divider stay GONE for the dialog's lifetime. With the change both become VISIBLE, and the button reads 取消 and reports onCancel when pressed.

A test should pin down several things. Each constructor still produces the texts and visibilities it does now. The setters update the corresponding views. setSingleButton toggles the cancel button and divider together in both directions. setCancelText leaves visibility alone. Clicking a button after its text has changed still routes to onConfirm or onCancel by id, and dismissal still follows autoDismiss.

@@ -1,8 +1,9 @@
 /*
  * The public constructors supply the button texts and button count, and all of them call the
- * private constructor. That constructor sets the texts and makes the dialog the click handler of
- * both buttons. onClick then dismisses if autoDismiss holds and tells the listener which button
- * was pressed, judged by the view id.
+ * private constructor. That constructor keeps the views, sets the initial texts and makes the
+ * dialog the click handler of both buttons. The setters change the message, the button texts and
+ * the button count later, before or while the dialog is showing. onClick then dismisses if
+ * autoDismiss holds and tells the listener which button was pressed, judged by the view id.
  */
 package com.app.huibo.widget;
 
@@ -18,9 +19,15 @@
  * Message dialog (dialog_confirm). Two buttons ("确定"/"取消" unless given) or, with
  * singleButton / a single button text, only the confirm button. A button click calls the
  * listener's onConfirm or onCancel and closes the dialog unless setAutoDismiss(false).
+ * The message, the button texts and the button count can be changed after construction with
+ * setMessage, setConfirmText, setCancelText and setSingleButton, also while the dialog is showing.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private final TextView messageView;
+    private final TextView confirmButton;
+    private final TextView cancelButton;
+    private final View buttonDivider;
     private ConfirmDialogListener listener;
     private boolean autoDismiss = true;
 
@@ -46,17 +53,51 @@
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        TextView confirm = findViewById(R.id.tv_confirm);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        confirm.setText(confirmText);
-        cancel.setText(cancelText);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        messageView = findViewById(R.id.tv_message);
+        confirmButton = findViewById(R.id.tv_confirm);
+        cancelButton = findViewById(R.id.tv_cancel);
+        buttonDivider = findViewById(R.id.view_buttonDivider);
+        messageView.setText(message);
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         if (singleButton) {
-            cancel.setVisibility(View.GONE);
-            findViewById(R.id.view_buttonDivider).setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the message. Works before the dialog is shown and while it is showing.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the text of the confirm button.
+     */
+    public void setConfirmText(String confirmText) {
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Replaces the text of the cancel button. Does not change whether the button is shown; see
+     * setSingleButton.
+     */
+    public void setCancelText(String cancelText) {
+        cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Hides (true) or shows (false) the cancel button together with its divider. When showing it
+     * on a dialog built with only a confirm text, set a cancel text too, since that one is empty.
+     */
+    public void setSingleButton(boolean singleButton) {
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
     }
 
     public void setListener(ConfirmDialogListener listener) {
